Third-party packets, bodies starting with '}', come back from the parser as an opaque raw body under the third-party listener. Yet such a body carries a complete packet of its own, "SOURCE>PATH:body", typically a station relayed by an internet gateway. The real sender, its path and its position, weather or message are all lost. The parser should decode the carried packet and hand it back like any directly received one, with the whole outer line kept as the label. When the inner text is not a usable packet, the result must stay exactly what it is today.

Today parse splits the line at the first '>' and the first ':'. It builds the header and the destination, asks AprsDigipeater.parsePath for the digipeaters and passes everything after the ':' to parseBody. That method switches on the first byte of the body. For '}' it only sets DeviceListener.T_THIRDPARTY, builds no typed body, so the RawPacketBody fallback applies, and leaves the error flag false. Every caller therefore sees a third-party packet as the gateway's header plus a blob of bytes. The station that actually sent the payload is hidden inside that blob.

The format of the blob is the same format parse already understands. A body like "}CD2>APRS,TCPIP,AB1*:!4903.50N/07201.75W-" is just a '}' followed by a full packet. The natural fix is to let the parser call itself on the text after the '}'. No new splitting logic is needed. The inner packet gets the same header handling, the same path parsing and the same type dispatch as an outer one.

Where the unwrapping happens matters. parseBody is public and receives the already split source, destination and digipeaters, so it has no business producing a different source. Also, its contract, one body and one typed result, is used as is. I therefore put the unwrapping in the string-level parse. When the payload starts with '}', parse tries the inner packet first and only falls back to parseBody when that fails. A direct call to parseBody with a '}' body keeps its present behaviour, and I note that in the '}' case so the comment does not suggest otherwise.

The public parse(String) must keep its signature, since the client and the tests call it with one string. It becomes a thin wrapper around a private overload that also takes a nesting depth. A third-party body can itself start with '}', and nothing stops a hostile or broken gateway from stacking those. Recursion without a limit is the obvious risk the self-call introduces. A constant caps the nesting at four. The outer call runs at depth 0 and each unwrap passes depth+1. The check depth<MAX_THIRDPARTY_DEPTH stops any deeper '}' from being unwrapped, and such a body simply stays raw under T_THIRDPARTY.

The harder question is malformed inner text. The outer path is not forgiving. A missing ':' or one before '>' makes substring throw StringIndexOutOfBoundsException. An empty body makes body[0] throw ArrayIndexOutOfBoundsException. The typed body constructors may throw on bad content as well. For the outer line I leave all of that alone, because callers get those exceptions today and the task does not ask to change them. For the inner packet, though, throwing would be a regression. A '}' line that parses fine today, as a raw third-party packet, must not start failing just because its payload is junk.

So the inner attempt goes through a small private helper that first checks the shape. It needs a '>' at an index above 0, a ':' at least two characters after it so the destination is not empty, and at least one character after the ':'. If any of these is missing it returns null without a word. This covers the cases where the outer code would throw and the case where parse itself would return null. If the shape is fine, it still wraps the recursive call in a try that catches Exception. On failure it prints a line to System.err, the way the short object case already reports itself, and returns null. A null from the helper sends parse back to exactly the old call of parseBody with the outer header, destination, digipeaters and payload.

I considered setting the error flag on that fallback so callers could tell a broken third-party packet from a plain one. That would change a result callers get today for inputs that are not the subject of this task, so the fallback keeps error at false as it is now.

What the successful result looks like also needs deciding. The inner parse builds a ConnectionInfo from the inner header, destination and path, and from the inner body's type and flag. It also sets its own label to the inner text. Back in the outer parse, setLabel(data) runs after either branch, so the label ends up as the whole received line. That matches what every other packet carries and keeps the gateway information readable for anyone who logs the label. With nesting, each level overwrites the label on the way out, so the outermost line wins.

Take "AB1>XY,P1:}CD2>APRS,TCPIP,AB1*:!4903.50N/07201.75W-". Today it gives source "AB1", destination "XY", digipeaters from "XY,P1", handler T_THIRDPARTY, a RawPacketBody of the '}' text and connected false. With the new lines the helper sees '>' at index 3 and ':' at index 19 with a body after it. It parses "CD2>APRS,TCPIP,AB1*:!4903.50N/07201.75W-" and gets source "CD2", destination "APRS", digipeaters from "APRS,TCPIP,AB1*", handler T_POSITION and a PositionPacketBody. The label is the full outer line.

Now take "AB1>XY:}garbage". The inner text has no '>', so the helper returns null and the result is identical to today: T_THIRDPARTY, raw body, label the whole line. "AB1>XY:}CD2>APRS:" has nothing after the inner ':' and also falls back, where a direct inner parse would have thrown on body[0].

Callers will notice one thing. Third-party packets that carry a valid packet no longer arrive with the T_THIRDPARTY handler and the gateway as source. They arrive as the inner packet's type with the inner sender. That is the point of the task. The short object packet the tests parse starts with ';', so it is untouched. The client's single call to parse keeps compiling and behaves the same for every non-'}' line. The file's opening comment says other bodies stay raw, and the parse javadoc describes only the null case, so both need a sentence about the unwrapping.

Tests should pin down several things. A gateway line with an inner position returns the inner source, destination and handler, and the outer line as label. An inner object shorter than 30 bytes keeps its own error flag and T_UNSPECIFIED. A '}' with junk, with no inner ':' or with an empty inner body keeps today's T_THIRDPARTY raw result. Five nested '}' layers stop unwrapping at the cap without recursing further. A direct call to parseBody with a '}' body is unchanged.

@@ -2,7 +2,8 @@
  * Turns one raw text packet into a ConnectionInfo: parse splits off the text before '>', the
  * comma-separated path up to the first ':' and the body after it, then parseBody chooses a
  * listener type and, for some types, a typed body from the body's first byte. Other bodies stay
- * raw, and unknown or too short types set the flag passed to setConnected.
+ * raw, and unknown or too short types set the flag passed to setConnected. Third-party bodies
+ * ('}') that carry a well-formed packet are parsed again and the carried packet is returned.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 
 public class AprsParser {
 
+    /** Third-party packets nested deeper than this are left raw. */
+    private static final int MAX_THIRDPARTY_DEPTH = 4;
+
     /**
      * Parses a raw APRS packet of the form "SOURCE>PATH:body".
+     *
+     * A third-party body ("}SOURCE>PATH:body") is unwrapped: the carried packet is returned with
+     * its own source, path and body, labelled with the whole outer text. If the carried text is
+     * not a well-formed packet, the third-party packet is returned raw as before.
      *
      * @param data the whole packet text
      * @return the parsed packet, or null if the text has no source before '>'
      */
     public static ConnectionInfo parse(String data) throws Exception {
+        return parse(data, 0);
+    }
+
+    private static ConnectionInfo parse(String data, int depth) throws Exception {
         // An index of 0 (nothing before '>') or -1 (no '>') skips straight to returning null.
         int aIndex = data.indexOf('>');
         if(aIndex>0) {
@@ -30,13 +42,48 @@
             // header becomes parseBody's first argument and this value its second.
             String source=body.split(",")[0].toUpperCase();
             ArrayList<AprsDigipeater> digis=AprsDigipeater.parsePath(body,false);
-            ConnectionInfo connectionInfo=parseBody(header,source,digis,data.substring(dIndex+1));
+            String payload=data.substring(dIndex+1);
+            ConnectionInfo connectionInfo=null;
+            // Third-party bodies carry a whole packet after the '}'; decode that one when possible.
+            if (payload.startsWith("}") && depth<MAX_THIRDPARTY_DEPTH) {
+                connectionInfo=parseThirdParty(payload.substring(1),depth+1);
+            }
+            if (connectionInfo==null) {
+                connectionInfo=parseBody(header,source,digis,payload);
+            }
+            // The label is always the whole received text, also for an unwrapped packet.
             connectionInfo.setLabel(data);
             return connectionInfo;
         }
         return null;
     }
 
+    /**
+     * Decodes the packet carried in a third-party body, given without its leading '}'.
+     *
+     * @param inner the carried text, expected as "SOURCE>PATH:body"
+     * @param depth the nesting level of the carried packet
+     * @return the carried packet, or null if it is not a well-formed packet
+     */
+    private static ConnectionInfo parseThirdParty(String inner, int depth) {
+        int aIndex=inner.indexOf('>');
+        int dIndex=inner.indexOf(':');
+        // Needs a source, a destination after '>' and at least one body byte after ':'.
+        if (aIndex<=0 || dIndex<aIndex+2 || dIndex==inner.length()-1) {
+            return null;
+        }
+        try {
+            return parse(inner, depth);
+        } catch (Exception e) {
+            System.err.println("Third-party packet could not be decoded, keeping it raw");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a packet body by its first byte. Third-party bodies are not unwrapped here; only
+     * parse does that.
+     */
     public static ConnectionInfo parseBody(String source, String dest, ArrayList<AprsDigipeater> digis, String data) throws Exception {
         // Bytes come from the default charset, so the length checks below count bytes; an empty
         // body makes body[0] throw ArrayIndexOutOfBoundsException.
@@ -109,6 +156,7 @@
                 listener= DeviceListener.T_QUERY;
                 break;
             case (int)'}':
+                // Reached for bodies parse could not unwrap, or for direct calls; the body stays raw.
                 listener= DeviceListener.T_THIRDPARTY;
                 break;
             case (int)'{':
